The image grid on the timer screen sizes its cells from a screen width saved in preferences, always split into five. If that width was never saved, every cell collapses to zero size and the grid shows nothing. Even when it was saved, cells ignore the grid's real width and padding, so they can overflow or leave gaps. A cell also keeps its first size when it is reused.

Cells should fill the grid's actual inner width across the column count. They should still fall back sensibly before the grid has a width. The column count should be configurable, with five as the default.

Today the adapter decides a cell's size only when it inflates a new cell. It reads the "SCREEN_WIDTH" preference with a default of 0, divides by a literal 5 and sets an AbsListView.LayoutParams of that square size on the inflated view. Reused views skip this block entirely, because the else branch only pulls the ViewHolder out of the tag. Three things follow from that. A missing preference gives zero-size cells. The grid's own padding and width are never considered. A cell's size is frozen from the moment it is inflated.

The zero case is the serious one. The comment in the code says it plainly: the width defaults to 0 when never stored. Nothing in this class stores the value, so whether it exists depends on some other screen having run first, probably a launch or splash step. If that step is skipped or the preferences are cleared, the timer screen shows an empty grid. The add cell at position 0 is then impossible to tap, so the user cannot attach images at all.

The second problem is subtler. The screen width is not the grid's width. Any padding on the GridView, or a margin around it, leaves less room than the full screen. Five cells of a fifth of the screen each then add up to more than the grid can hold. With a stored 720 the cells are 144 by 144. If the grid is 700 pixels wide with 10 pixels of padding on each side, it has 680 pixels of room and needs 136-pixel cells to fit five across.

I want the size to come from the parent first. getView already receives the parent ViewGroup, and for this adapter that is the GridView. Its getWidth minus getPaddingLeft and getPaddingRight is exactly the room the cells share. The catch is that AbsListView asks for views while it is still measuring, before it has a width. During that pass getWidth returns 0, so the parent alone is not enough. I keep the stored preference as the second source, which preserves today's numbers in that early pass. I add the display metrics' widthPixels as a last resort, so the never-stored case no longer produces zero-size cells.

I chose this order over the other option the code suggests, which is storing the preference here if it is missing. Writing a setting from an adapter would quietly change saved data that other screens may read, and it still would not account for padding. Reading getResources().getDisplayMetrics() only from the activity the adapter already holds keeps this class free of side effects.

Because the grid can have a width on later passes but not on the first, the size has to be checked on every bind, not only at inflation. So the sizing moves out of the convertView == null branch and runs for fresh and reused cells alike. To avoid calling setLayoutParams on every scroll, which would request a layout each time, I compare the current params' width and height against the computed size. I replace them only when they differ, or when a view somehow has no params. Once the grid is laid out the size is stable, so this settles after one correction instead of looping.

The literal 5 becomes a column count held by the adapter. The existing two-argument constructor delegates with a default of five. The timer activity builds the adapter with (this, imageList), so that call keeps compiling and keeps getting five columns. A three-argument constructor accepts another count for layouts that use a different number of columns. A count of 0 would mean dividing by zero, so counts below 1 are clamped to 1 rather than throwing. That matches the lenient style of the rest of the class, which has no validation anywhere.

I considered reading the column count from GridView.getNumColumns instead. Before layout it reports AUTO_FIT, and its value depends on the XML rather than on what this adapter was written for. Keeping the count in the adapter makes the size predictable, and it matches the "each one fifth" behaviour the file describes. I also leave horizontal spacing out of the calculation. The spacing getter is not available on every platform level this project may support, and ignoring it keeps the result identical to today's in the pre-layout pass.

The helper that computes the size lives just above the ViewHolder as a private method taking the parent. It only trusts the parent's width when the parent is a GridView, so an unexpected container falls straight through to the stored and display widths. The final Math.max(0, ...) guards against negative room when padding exceeds width. In practice the earlier checks for a value at or below 0 already catch that, but it keeps the returned size sane.

Some examples. With a stored 720 and the grid not yet laid out, the present lines give 144 and the new lines also give 720 / 5 = 144. Once the grid reports a width of 700 with padding of 10 on each side, the present lines still give 144, while the new lines give 680 / 5 = 136 and resize the reused cell on its next bind. With nothing stored on a 1080-pixel-wide display, the present lines give 0 by 0 cells, and the new lines give 216 by 216.

The comments need to follow the change. The file header says cells are one fifth of the stored screen width, which is no longer the whole story. The comment above the inflate branch says fresh cells are "inflated, sized and given a holder", but sizing no longer happens there. The comment about the default of 0 making cells zero-size stops being true and goes away with the lines it described. Position 0's placeholder handling and the click listeners are untouched, so addImage and deleteImage still receive the same positions.

A test should pin down the fallback chain: parent width minus padding when positive, then the stored width, then the display width, each divided by the column count. It should check that a reused view whose params already match is not given new params, and that one with a stale size is. It should also cover the two-argument constructor still producing a fifth of the available width, and a column count of 0 being treated as 1.

@@ -1,9 +1,11 @@
 /*
- * Lays out the images of a TimerAddActivity as square grid cells, each one fifth of the stored
- * screen width. Position 0 shows a placeholder image without a delete icon, and every other
+ * Lays out the images of a TimerAddActivity as square grid cells. By default five cells share a
+ * row; their side is the grid's inner width divided by the column count, falling back to the
+ * stored screen width and then to the display width while the grid has not been laid out yet.
+ * Position 0 shows a placeholder image without a delete icon, and every other
  * position shows its item's URL with a delete icon. Image and delete taps forward the cell
  * position to the activity's addImage and deleteImage. Cells are reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag, and their size is checked again on every bind.
  */
 package com.chat.assistant.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,12 +30,24 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private List<TimerImageBean> list;
     private TimerAddActivity activity;
+    private final int columns;
 
     public ImageGridAdapter(TimerAddActivity activity, List<TimerImageBean> list) {
+        this(activity, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * Counts below 1 are treated as 1.
+     */
+    public ImageGridAdapter(TimerAddActivity activity, List<TimerImageBean> list, int columns) {
         this.activity = activity;
         this.list = list;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -54,18 +69,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only fresh cells are inflated, sized and given a holder; a reused view is assumed to
-        // carry a ViewHolder in its tag.
+        // Only fresh cells are inflated and given a holder; a reused view is assumed to carry a
+        // ViewHolder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_timer_grid, null);
-            // Screen width defaults to 0 when never stored, which makes the cells zero-size; a
-            // stored 720 gives 144 by 144 cells.
-            int width = PrefUtils.getInt(activity, "SCREEN_WIDTH", 0);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / 5, width / 5));
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Every bind checks the size, so cells follow the grid once its width is known after the
+        // first pass. Params are only replaced when the size differs, to avoid needless layouts.
+        int size = getCellSize(parent);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         // Slot 0 ignores its list entry and shows an empty-path image in mode 1 with the delete
         // icon hidden.
@@ -94,6 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of one square cell. The grid's own width minus its horizontal padding is
+     * preferred; before the grid has been laid out its width is 0, so the stored screen width is
+     * used, and when that was never stored the display width stands in. A stored 720 with five
+     * columns gives 144; a laid-out grid 700 wide with 10 padding on each side gives 136.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent instanceof GridView) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = PrefUtils.getInt(activity, "SCREEN_WIDTH", 0);
+        }
+        if (available <= 0) {
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available / columns);
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView image;
